A properties file can include others, but an included name is only looked up in the directory of the file that includes it. Installations that share common settings must therefore keep a copy of each shared file beside every main file, and the copies drift apart.

Let the command line name extra directories with "-cfgdir=", separated as in a class path, to be tried when a file is not beside the one naming it. This must hold for nested includes too. A bad directory should be refused at start, and a missing required file should report where else was searched. Without the argument, nothing changes.

The lookup of a named file is very short today. resolveRelativeFile takes the directory of the stored path, puts the name under it and returns that File without asking whether anything is there. The check comes later, in loadChild, which either throws "File not found: " with the absolute name or returns an empty FileConfig when the child is not required. So there is exactly one place a file can live, and no way to tell the program about another.

That is awkward as soon as two main files want the same fragment. A relative name such as "../common/Db.cfg" probably works, but it ties every main file to the layout of the disk around it. Moving a main file then means editing the names inside it. The location of shared files is a property of the installation, so the command line that already says where the main file is seems the right place to say it.

I put the fallback in resolveRelativeFile and not in loadChild. The header comment says that both openStream and loadChild resolve names the same way, and I want that to remain true. If only loadChild knew about the extra directories, an included file could be found in a shared directory while a stream opened by name from the same directory failed, which would be hard to explain to anyone writing a configuration.

The order matters for compatibility. The file beside the including one is tried first and wins if it exists, so a local copy overrides the shared one and no setup that works now picks up a different file. Only when it is absent are the directories tried, in the order given. If none has the name, the method still returns the File beside the including one, so the caller's existing handling of a missing file goes on with the same path as before. I use exists() for the candidates because that is the test loadChild itself applies.

Take the arguments "-cfg=/srv/a/Main.cfg" and "-cfgdir=/srv/common", with Db.cfg present only in /srv/common. Under the present lines the second argument matches nothing, the name resolves to /srv/a/Db.cfg, and a required child fails with "File not found: /srv/a/Db.cfg". An optional one is quietly replaced by an empty configuration, which is worse. Under the new lines /srv/a/Db.cfg is seen to be missing, /srv/common/Db.cfg is returned, and the child is loaded from there in both cases.

If Db.cfg is in neither directory and is required, the message becomes "File not found: /srv/a/Db.cfg (also looked in [/srv/common])". The old wording with one path would now mislead, because the reader would assume only that place was tried. With no extra directories the addition is an empty string, so the text stays exactly what it is today.

Nested includes need care. loadChild builds the child with a constructor that takes only a name, so the directories would be lost one level down and a fragment in /srv/common could not include something from a second shared directory. The child therefore has to receive them, through a private constructor that takes both. It must set them before calling loadFile, since includes are resolved while the file is being read; setting them afterwards would compile and look right but never help. The command-line constructor has the same constraint. One consequence is worth knowing: a fragment found in /srv/common looks beside itself first, so its own includes come from /srv/common before anything else. That follows the existing rule that names are relative to the including file, and I keep it.

The argument loop needs a real change. It stops at the first "-cfg=", so an option placed after it would never be read, and users should not have to care about order. I let the loop run to the end and take the first "-cfg=" by testing whether path is still null. For "-x", "-cfg=a.cfg", "-cfg=b.cfg" the result is still a.cfg, and an empty "-cfg=" after a good one is still ignored, as it is now. The new option follows the same first-one-wins rule. There is no confusion between the two prefixes, because "-cfgdir=" does not start with "-cfg=".

For several directories I use File.pathSeparator inside one argument, because that is how Java users already write a class path and it avoids trouble with drive letters on Windows. StringTokenizer skips empty pieces, so a doubled separator is harmless. An argument with nothing usable in it is rejected in the same style as an empty "-cfg=". I also reject an entry that is not a directory. Otherwise a typing mistake that affects only an optional include would show up just as that include silently turning out empty, which is the kind of failure this option should not introduce. That check runs after the missing-parameter check and before any file is opened.

Relative directories are taken from the working directory, as File does on its own. I considered resolving them against the main file, but the shell completes and expands paths from the working directory, so that would surprise more than it helps.

Code that constructs the class from a path alone, as the servlets do, gets an empty array and so sees the single lookup it has now. The engine start-up, which hands over its argument array, gains the option with no change of its own. It still has to be checked whether anything else that reads the same arguments objects to an unfamiliar one. An invocation that already carries an argument beginning "-cfgdir=" would no longer have it ignored, but that is the point of the option.

Tests should use temporary directories and pin down these things: a file beside the main one beats a shared one; a shared one is found when the local one is absent, with the option before and after "-cfg="; the first of two directories wins; an include inside a shared fragment can come from a second directory. They should also cover an empty option, an entry that is not a directory, and the exact not-found text with and without the option.

@@ -2,8 +2,9 @@
  * Loads properties from one file, named directly or by the first "-cfg=" argument, and remembers
  * that file's path. loadFile stores the path and passes the stream to the inherited load, first
  * wrapping it in XorInputStream when the name ends in ".dat". openStream and loadChild resolve
- * names against the directory of the stored path. describeLocation adds that path to the current
- * line number for messages.
+ * names against the directory of the stored path, then against the directories given by the first
+ * "-cfgdir=" argument, which included files inherit. describeLocation adds the stored path to the
+ * current line number for messages.
  */
 package com.welrelor.util;
 
@@ -11,16 +12,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 /**
      Configuartion loaded from a properties file.  The file is given either
      directly by path or via the "-cfg=<filename>" argument.  Files ending in
      ".dat" are read through an XOR-decoding stream.  Included files are
-     resolved relative to the properties file that includes them.
+     resolved relative to the properties file that includes them.  If they are
+     not there, the directories of the "-cfgdir=<dir>[<separator><dir>...]"
+     argument are tried in order; the separator is that of a class path.
  */
 public class FileConfig
         extends ExtendedProperties {
     private String path;
+
+    // Tried in order for a file that is not beside the properties file naming it. Empty unless
+    // "-cfgdir=" was given.
+    private File[] searchDirs = new File[0];
 
     public String getPath() {
         return path;
@@ -52,10 +61,21 @@
 
     private File resolveRelativeFile(String filename_)
             throws Exception {
-        // With path "/cfg/Main.cfg" and name "Db.cfg", this resolves to "/cfg/Db.cfg".
+        // With path "/cfg/Main.cfg" and name "Db.cfg", this resolves to "/cfg/Db.cfg" if that
+        // exists, else to the first "Db.cfg" found in searchDirs.
         File self = new File(path);
         File parent = self.getParentFile();
         File file = new File(parent, filename_);
+        if (file.exists()) {
+            return file;
+        }
+        for (int i = 0; i < searchDirs.length; i++) {
+            File candidate = new File(searchDirs[i], filename_);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        // Found nowhere: callers handle the missing file under its usual name.
         return file;
     }
 
@@ -67,11 +87,13 @@
         // constructor with no path, instead of an error.
         if (!file.exists()) {
             if (require_) {
-                throw new Exception("File not found: " + fileName);
+                String also = searchDirs.length == 0 ? ""
+                        : " (also looked in " + Arrays.asList(searchDirs) + ')';
+                throw new Exception("File not found: " + fileName + also);
             }
             return new FileConfig();
         }
-        return new FileConfig(fileName);
+        return new FileConfig(fileName, searchDirs);
     }
 
     protected String describeLocation() {
@@ -86,25 +108,54 @@
             throws Exception {
         int l = args_.length;
         String path = null;
-        // found stops the loop at the first "-cfg=" argument, so for {"-x", "-cfg=a.cfg",
-        // "-cfg=b.cfg"} only a.cfg is loaded. The local path shadows the field; loadFile sets the
-        // field.
-        for (int i = 0, found = 0; i < l && found == 0; i++) {
+        String dirs = null;
+        // Only the first "-cfg=" and the first "-cfgdir=" count, in either order, so for {"-x",
+        // "-cfg=a.cfg", "-cfg=b.cfg"} only a.cfg is loaded. The local path shadows the field;
+        // loadFile sets the field.
+        for (int i = 0; i < l; i++) {
             String s = args_[i];
-            if (s.startsWith("-cfg=")) {
+            if (path == null && s.startsWith("-cfg=")) {
                 path = s.substring(5);
                 // A bare "-cfg=" is rejected here rather than becoming an attempt to open an empty
                 // file name.
                 if (path.length() == 0) {
                     throw new Exception("Bad command line: filename required after '-cfg='");
                 }
-                found = 1;
+            } else if (dirs == null && s.startsWith("-cfgdir=")) {
+                dirs = s.substring(8);
             }
         }
         if (path == null) {
             throw new Exception("Missing parameter: -cfg<configuration file>");
         }
+        if (dirs != null) {
+            searchDirs = parseSearchDirs(dirs);
+        }
         loadFile(path);
+    }
+
+    private static File[] parseSearchDirs(String dirs_)
+            throws Exception {
+        StringTokenizer st = new StringTokenizer(dirs_, File.pathSeparator);
+        File[] dirs = new File[st.countTokens()];
+        if (dirs.length == 0) {
+            throw new Exception("Bad command line: directory required after '-cfgdir='");
+        }
+        for (int i = 0; i < dirs.length; i++) {
+            dirs[i] = new File(st.nextToken());
+            // A mistyped directory would otherwise only show as optional files going missing.
+            if (!dirs[i].isDirectory()) {
+                throw new Exception("Bad command line: not a directory: " + dirs[i]);
+            }
+        }
+        return dirs;
+    }
+
+    private FileConfig(String path_, File[] searchDirs_)
+            throws Exception {
+        // Set before loadFile, because included files are resolved while it runs.
+        searchDirs = searchDirs_;
+        loadFile(path_);
     }
 
     private FileConfig() {
